Each member row already carries a checkbox, but the list never uses it. There is no way to pick several clan members at once, for example to message or move a group, so every action has to be done one member at a time. Callers want an optional selection mode. In that mode the checkbox shows on each row, tapping a row toggles it, and the caller can read back the chosen members in list order. When the mode is off, the list must behave exactly as it does today. That includes the "click" and "more" reports and the admin-driven "more" button.

Today the adapter binds a member row with an avatar, a name, a sex icon, a role label from family_zhiwu and a company/occupation line. It shows or hides the "more" image depending on whether admin equals 100. A tap on the row reports ("click", position) and a tap on "more" reports ("more", position) to mOnViewChangeListener. The holder looks up clan_user_select_checkbox and stores it in holder.checkbox, and then nothing ever touches it. It is never shown, checked or read. The layout clearly anticipates picking members, but the adapter gives no way to do it.

The gap is a missing feature, so the job is to make that checkbox useful without disturbing the current two callers. One builds the adapter with two arguments and the other passes bean.getAdmin(). Both register themselves as the listener. Neither knows about selection, so selection has to be off by default and opt-in through a setter. A third constructor argument would be the wrong shape, because selection is usually toggled while the screen is open, not fixed at construction.

First, what identifies a selection. The obvious choice is a set of positions, since position is what the listener already uses. Positions go stale as soon as the list is changed by a refresh or an append, though, and a checked member would silently become a different member. I keep the selected items themselves instead. I put them in a set built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object and not on whatever equals ClanUserBean may or may not define. A new list of freshly parsed beans then naturally starts with nothing checked, which is the honest result.

The readback method, getSelectedItems, walks itemList and collects the items that are in the set. That gives list order, which a caller sending messages or building a list would expect. It also quietly drops members that have left the list, so stale entries in the set never leak out. getSelectedCount builds on it, and clearSelection empties the set and redraws.

For binding, in selection mode I make the checkbox VISIBLE and set its checked state from the set. That matters because rows are recycled: a convertView that was checked for one member must show the state of the member now bound to it. Outside selection mode I set the checkbox GONE and unchecked. The layout probably hides it already, but once selection mode has been on and is switched off, recycled rows would otherwise keep showing it. This is the same reasoning the existing comment gives for the GONE branch of "more".

While selecting, I also hide the "more" button. A row then has one meaning: tap to toggle. Per-member actions from "more" would be ambiguous when several members are checked. Outside selection mode, the admin == 100 check and its listener stay exactly as they are, nested in the else branch. The comment above them currently says both branches depend only on admin, which will no longer be true, so I rewrite it to explain the selection case and keep the point about needing the GONE branch.

The CheckBox is itself clickable. If it keeps that, a tap landing on the box flips its visual state without going through the row listener, and the set and the screen drift apart. In a ListView a focusable child can also swallow row focus. When the holder is created I call setClickable(false) and setFocusable(false) on it, so every tap goes through holder.item.

The row listener reads selectable at tap time. When it is on, it removes the item from the set, or adds it if the remove found nothing. It sets the checkbox to match and then reports ("select", position). The caller probably wants to update a counter or a title as the selection changes, and reusing OnViewChangeListener with a new string keeps the interface unchanged. Existing implementations probably only react to "click" and "more". Since they never switch selection on, they will never receive "select". When selection is off, the listener reports ("click", position) exactly as before. The capture of position and of the final holder works the same way as the existing anonymous classes, because a fresh listener is attached on every bind.

setSelectable does nothing if the value is unchanged. Otherwise it stores the value, clears the set when leaving the mode, and calls notifyDataSetChanged so every visible row rebinds with the right checkbox and "more" state. CommonBaseAdapter is probably a BaseAdapter subclass, given that it hands getView the standard signature along with itemList and inflater, so notifyDataSetChanged should be inherited. That should still be checked. Clearing on exit means re-entering the mode starts fresh rather than resurrecting an old choice. isSelectable lets the activity decide what the back button should do.

A concrete case: three members A, B and C, built with the two-argument constructor so admin stays 100. Today, tapping the second row gives ("click", 1), and the checkbox is neither shown nor changed. Under the new code, with selection left off, the same tap still gives ("click", 1). After setSelectable(true), all three rows show an unchecked box and "more" stays hidden. Tapping the second row checks B and reports ("select", 1), and getSelectedItems returns [B]. Tapping it again unchecks B, reports ("select", 1) again, and the list is empty.

Second case: the admin constructor with a value such as 5. Today "more" is visible on every row and taps on it report ("more", position). With selection off, that stays identical. With selection on, "more" is GONE on every row. After setSelectable(false), the rows rebind through the else branch and "more" is VISIBLE again with a fresh listener. This shows why the redraw in setSelectable is needed.

Edge cases: an empty itemList still goes to the existing Logs.w branch and binds nothing, and getSelectedItems then returns an empty list. If the caller replaces list contents with new objects while selecting, the old picks simply stop appearing in getSelectedItems. That is better than pointing at the wrong member. If the listener is not set, a tap in either mode fails just as it does today, so the documented requirement stands. I extend the header comment to describe the selection mode and the "select" report so the contract stays in one place.

A test should pin down several things. With selection off, row taps still report "click" and "more" follows admin exactly as before. With selection on, "more" is hidden, the checkbox reflects the set on recycled views, and a double tap returns the set to empty. getSelectedItems follows list order regardless of tap order: tapping C then A yields [A, C]. Leaving the mode clears the selection, and items no longer in itemList are excluded.

@@ -3,7 +3,10 @@
  * role title picked from family_zhiwu, and a line combining company and occupation. The admin
  * value decides whether the "more" button appears: the default of 100 hides it, and any other
  * value shows it. Taps on the row report ("click", position) and taps on "more" report ("more",
- * position) to OnViewChangeListener, which must be set before any tap.
+ * position) to OnViewChangeListener, which must be set before any tap. In selection mode, which
+ * is off by default, each row shows its checkbox and the "more" button is hidden. A row tap then
+ * toggles the checkbox and reports ("select", position), and the checked items can be read back
+ * in list order.
  */
 package com.ixsalin.genzong.adapter.clan;
 
@@ -23,7 +26,11 @@
 import com.ixsalin.genzong.utils.ImageUtil;
 import com.ixsalin.genzong.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用联系人 Adapter
@@ -34,6 +41,16 @@
      * Only compared with 100. Any other value shows the "more" button.
      */
     private int admin = 100;
+    /**
+     * When true, each row shows its checkbox and a row tap toggles it instead of reporting
+     * "click". Off by default.
+     */
+    private boolean selectable = false;
+    /**
+     * Checked items, compared by identity so that a selection follows the item and not its
+     * position.
+     */
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public UserListAdapter(Activity context, List<T> itemList) {
         super(context, itemList);
@@ -54,6 +71,10 @@
             convertView = inflater.inflate(R.layout.item_clan_user_list, null);
             holder = new Holder();
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.clan_user_select_checkbox);
+            // The row handles taps itself, so the checkbox must not take them and get out of step
+            // with the selection.
+            holder.checkbox.setClickable(false);
+            holder.checkbox.setFocusable(false);
             holder.head = (ImageView) convertView.findViewById(R.id.clan_user_head_img);
             holder.more = (ImageView) convertView.findViewById(R.id.clan_user_more_img);
             holder.item = (RelativeLayout) convertView.findViewById(R.id.clan_user_item_rl);
@@ -120,25 +141,43 @@
             } else {
                 holder.job.setText(company + "  " + job);
             }
-            // The GONE branch is needed so that a view shown earlier is hidden again. Both
-            // branches depend only on this instance's admin value.
-            if (admin == 100) {
+            // In selection mode the checkbox is shown and the "more" button is hidden, so that a
+            // row tap has only one meaning. Outside it the GONE branches are needed so that a view
+            // shown earlier is hidden again, and the "more" button depends only on admin.
+            final T item = itemList.get(position);
+            if (selectable) {
+                holder.checkbox.setVisibility(View.VISIBLE);
+                holder.checkbox.setChecked(selectedItems.contains(item));
                 holder.more.setVisibility(View.GONE);
             } else {
-                holder.more.setVisibility(View.VISIBLE);
-                // A new listener is attached on every bind, capturing the current position, so a
-                // recycled view reports its new position and not its old one.
-                holder.more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnViewChangeListener.OnClick("more", position);
-                    }
-                });
+                holder.checkbox.setVisibility(View.GONE);
+                holder.checkbox.setChecked(false);
+                if (admin == 100) {
+                    holder.more.setVisibility(View.GONE);
+                } else {
+                    holder.more.setVisibility(View.VISIBLE);
+                    // A new listener is attached on every bind, capturing the current position, so a
+                    // recycled view reports its new position and not its old one.
+                    holder.more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mOnViewChangeListener.OnClick("more", position);
+                        }
+                    });
+                }
             }
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnViewChangeListener.OnClick("click", position);
+                    if (selectable) {
+                        if (!selectedItems.remove(item)) {
+                            selectedItems.add(item);
+                        }
+                        holder.checkbox.setChecked(selectedItems.contains(item));
+                        mOnViewChangeListener.OnClick("select", position);
+                    } else {
+                        mOnViewChangeListener.OnClick("click", position);
+                    }
                 }
             });
         } else {
@@ -162,6 +201,49 @@
         this.mOnViewChangeListener = onViewChangeListener;
     }
 
+    /**
+     * Turns selection mode on or off and redraws the rows. Leaving it clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the checked items in list order. Items no longer in the list are left out.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T t : itemList) {
+            if (selectedItems.contains(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unchecks every row and redraws the list. Selection mode stays as it is.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnViewChangeListener {
         void OnClick(String s, int p);
 
